On the income settlement form, a record of type "304" has a cancel-contract switch. Submitting with that switch on goes straight through, in the same way as any other submission, although it sends an instruction to cancel a contract. The switch is easy to overlook, above all on a copied record. Please have the form ask for confirmation before such a submission. The user should be able to go ahead, return to the form, or submit with the switch turned off. On a copy, the question should mention that the source record also had it on. Saving a draft and other types should stay unprompted.

The one-argument save runs its form check and then hands over directly with save(isDraft, null). Nothing between the check and that call looks at what the user is about to submit. For type "304" the parameter map gains isCancelContract, set to "1" when the switch is on and "0" when it is off. So one switch position decides whether the request asks for a contract to be cancelled, and the user gets no second look at it.

That matters because the switch is a small control on a long form, while its effect reaches beyond the settlement itself. A wrong amount can probably be corrected in a later edit, but a cancelled contract is likely harder to restore. Copying makes it worse. The check screen opens this form through copyAdd as well as newIndexIntent, and a copied record probably arrives with the switch in the position the source record had. The user may never have touched it.

The right moment to ask is after validation and before the parameters are built. Asking earlier would put a question in front of someone who still has a required field to fill in, and they would have to answer it again after fixing the form. So the question belongs at the end of the one-argument save, where save(isDraft, null) stands now. If it applies, I show it and return, and the chosen button makes the two-argument call later.

I considered asking as soon as the switch is flipped. That would miss the copied record, where the position comes from loading and not from a tap, and it would nag people who are only trying the form out. I also considered asking inside the two-argument save. That method collects and sends the form, so a dialog there would need some way to tell a confirmed call from an unconfirmed one. Keeping the question in front of it avoids an extra flag.

The condition has three parts: the save is not a draft, the type is "304", and the switch is checked. The last two go into willCancelContract, and the code that fills isCancelContract uses the same method. What the user is asked about and what gets sent then cannot drift apart. That code still sits inside its own check for type "304", so other types still get no isCancelContract key from it. The type test inside the helper is redundant there, but it is needed at the new call site, because a checked switch on another type must not raise the question.

Take a "304" record with the switch on and a tap on submit. Under the present lines, once the form check passes, save(false, null) runs at once and the map holds isCancelContract "1". Under the new lines the dialog appears and nothing is sent yet. Confirming calls save(false, null) and the map again holds "1". Choosing to turn the switch off first unchecks it and then makes the same call, so the map holds "0". Going back sends nothing and leaves the form as it was.

Now take the same record saved as a draft. isDraft is true, so the first part of the condition fails and save(true, null) runs directly, exactly as it does today, with isCancelContract "1" if the switch is on. I leave drafts alone on purpose: a draft is unfinished work, and the question comes when that draft is eventually submitted. A "304" record with the switch off also takes the direct path and sends "0".

For the middle choice I uncheck the real switch instead of overriding the value in the map. The screen then agrees with what was sent. If the request fails and the form stays open, the user sees the switch off and a retry behaves the same way. Overriding the map alone would leave the switch on and raise the question again on the next tap, which would be confusing.

In copy mode the message adds a sentence when the loaded record's getIsCancelContract() is "1". I word it as a fact about the source record and not about where the current switch position came from, since the user may have turned it off and on again. That keeps the sentence true in every order of taps. Reading mBean there is safe, because saving does nothing until it has been loaded, as the comment at the top of the class states.

A dialog held by an activity brings two small duties. Two quick taps on submit could stack two dialogs, and confirming both would send two requests, so the new method returns early when the current dialog is still showing. And if the activity is destroyed while the question is open, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing it there triggers none of the button handlers, so nothing is sent by accident.

I use the platform AlertDialog and not BizDialogHelper. The helper probably has dialogs tied to particular business answers, and I would have to assume a method on it that offers three choices. The platform builder has exactly the three buttons needed and asks nothing of other files. Two comments need care as well: the one on the two-argument save names the one-argument save as its caller, which will no longer be the whole story, and the class comment should mention the confirmation.

A test should pin down when the question appears and what each answer sends. With type "304", the switch on and a valid form, submit shows the dialog and the presenter receives nothing until a button is pressed; confirming yields "1", the middle choice yields "0" with the switch left off, and going back yields no call. A draft with the switch on, a "304" submission with it off, and a "302" submission must all go through without a dialog. For copies, it should check that the extra sentence appears only when the source record carries "1". The server side needs no change, since the key and its two values stay as they are.

@@ -4,12 +4,15 @@
  * initData asks the presenter to load the record, and onGetSuccess stores it in mBean and binds it
  * to the form. The two bottom buttons run save, which turns the form into a parameter map and
  * passes it to addStmt in copy mode or editJieSuanIncome otherwise. Saving does nothing until
- * mBean has been loaded.
+ * mBean has been loaded. Submitting a "304" record with the cancel-contract switch on asks the
+ * user to confirm first; drafts are saved without asking.
  */
 package cn.selvolix.puma.ui.business.stmt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,8 @@
 
     private BaseBusinessCheckBean mBean;
     private SuperMenuItemView mivIsCancelContract;
+    // The cancel-contract question; null until it has been asked once.
+    private AlertDialog mCancelContractDialog;
 
     /**
      * Intent for editing: the record id is stored under "stmtId", which onCreate reads back into
@@ -162,13 +167,18 @@
         )) {
             return;
         }
+        // Only a submission is questioned; the buttons of the dialog carry on with the save.
+        if (!isDraft && willCancelContract()) {
+            confirmCancelContract();
+            return;
+        }
         save(isDraft, null);
     }
 
 
     /**
-     * Called from the one-argument save with null, so "isCloseUnSettleRpPlan" is only sent when a
-     * caller passes a non-empty value.
+     * Called with null from the one-argument save and from the cancel-contract dialog, so
+     * "isCloseUnSettleRpPlan" is only sent when a caller passes a non-empty value.
      */
     private void save(boolean isDraft, String isCloseUnSettleRpPlan) {
         HashMap<String, Object> params = getParamsMap();
@@ -182,11 +192,7 @@
         // The cancel-contract flag is sent only for type "304", as "1" when the switch is on and
         // "0" when it is off.
         if (TextUtils.equals(mBizType, "304")) {
-            if (mivIsCancelContract.getRightSwitch().isChecked()) {
-                params.put("isCancelContract", "1");
-            } else {
-                params.put("isCancelContract", "0");
-            }
+            params.put("isCancelContract", willCancelContract() ? "1" : "0");
         }
         if (!TextUtils.isEmpty(relateGoodId)) {
             params.put("goodId", relateGoodId);
@@ -215,6 +221,57 @@
         }
 
 
+    }
+
+    /**
+     * True when saving the form now would send the cancel-contract flag as "1". Only type "304"
+     * has that flag, whatever the switch says for other types.
+     */
+    private boolean willCancelContract() {
+        return TextUtils.equals(mBizType, "304")
+                && mivIsCancelContract.getRightSwitch().isChecked();
+    }
+
+    /**
+     * Asks before a submission that cancels a contract. The user can submit as is, submit with the
+     * switch turned off, or go back to the form. A second tap while the dialog is open is ignored.
+     */
+    private void confirmCancelContract() {
+        if (mCancelContractDialog != null && mCancelContractDialog.isShowing()) {
+            return;
+        }
+        String message = "取消合同开关已开启，提交后本单据将取消合同，是否继续？";
+        // The user of a copy may never have touched the switch, so point to the source record.
+        if (mIsCopy && TextUtils.equals(mBean.getIsCancelContract(), "1")) {
+            message = "被复制的单据也开启了取消合同，请确认本单据是否同样需要。\n" + message;
+        }
+        mCancelContractDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认取消合同")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(false, null);
+                    }
+                })
+                .setNeutralButton("关闭开关并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mivIsCancelContract.getRightSwitch().setChecked(false);
+                        save(false, null);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity.
+        if (mCancelContractDialog != null) {
+            mCancelContractDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
